The care plan filter dropdown gives no hint of which status filter is in force. Someone who opens it while looking at open tasks sees All, Open and Completed presented alike, and has to work out from the list behind it which one applies. Let the screen that opens the dropdown tell it the current status, and have that row stand out, both visually and to accessibility services. Screens that say nothing about the current status must keep getting the dropdown they get today, and tapping any row must work as it does now.

The popup holds three things, a context, a listener and an anchor, and none of them says which filter the screen is using. The listener only carries information outwards: three callbacks, one each for All, Open and Completed. Nothing travels the other way, so show() has no basis for treating one row differently from the others. That is the whole cause of the gap, and it cannot be closed by styling alone; the popup first has to be told the current status.

The popup could try to remember the last tap by itself. I don't want to rely on that. The care plan goal list fragment constructs a CarePlanFilterPopup with its context and an anonymous listener and then calls show() on it. If it does that afresh on every opening, which is probably the case, anything remembered in the instance is gone by the next time. The screen is also the only party that knows the filter it starts with, before anybody has tapped anything. So the status should come from the caller.

For the way in, I prefer a chainable method to a fourth constructor parameter. The existing constructor stays exactly as it is, so the fragment's present call compiles unchanged, and show() already returns the popup so that calls can be chained, which makes withSelectedStatus sit naturally between the two. For the value I add a small nested enum, FilterStatus, with ALL, OPEN and COMPLETED, mirroring the three callbacks. An int or a string would let a caller pass something that matches no row, and I would then have to decide what that means.

The field starts out as null, and null means that no row is marked. That keeps today's behaviour for every caller who doesn't opt in: markSelectedRow returns at once and touches no view. It also matters technically, because a switch on a null enum reference throws, so the check has to come before the switch. Passing null on purpose is allowed too, and clears an earlier choice for the next opening.

Marking a row takes two calls. setSelected(true) puts the row and its children in the selected state, which accessibility services can read and which any state-aware drawable or text colour in the layout would pick up. I can't count on the layout having such drawables, so on its own that call might change nothing on screen. Hence setBackgroundColor with a translucent black, 0x1F000000, which is alpha 31 out of 255: a light grey tint over a pale popup, with the label still readable. The cost is that it replaces whatever background that one row has of its own, perhaps a touch ripple; the other two rows keep theirs. It still has to be checked on a device that the tint reads well against the popup's real background.

Take a caller whose list is filtered to open tasks. Today the constructor has no place for that fact, so the dropdown opens with the Open row given no more emphasis than All or Completed. With the new lines, withSelectedStatus(FilterStatus.OPEN) followed by show() makes the switch pick the Open row, which ends up selected and tinted with 0x1F000000, while the other two are left alone. A caller that goes straight from the constructor to show() has selectedStatus at null, and all three rows stay as inflated.

The marking happens at the end of show(), just before it returns, when all three row views are in hand. One call there is tidier than a separate check beside each row, and it leaves the click handlers untouched: a tap on the marked row is still a tap, reports to the listener and dismisses the popup like any other. Since each call to show() inflates a fresh layout, a tint from an earlier opening can never linger on the wrong row, and there is nothing to reset.

One case deserves a plain statement in the comment. If a caller keeps a popup and shows it again, the mark stays where the caller last put it; a tap does not move it. Moving it on tap would have the popup claim that a filter is in force when the listener may have declined to apply it. Calling the method while the popup is already open likewise only affects the next opening, because the field is read inside show().

A test should pin down four things: with no status given, no row reports isSelected(); each of the three values selects its own row and only that one; null after a real value goes back to no mark; and a tap on the marked row still reaches its callback once. The fragment has to pass its current filter before users see any difference there, and that is a separate step, since this class can only offer the means.

@@ -2,7 +2,8 @@
  * Shows a dropdown of task-status filters anchored to a given view and reports which status row
  * was tapped. The caller builds it with a context, a listener and an anchor, then calls show().
  * Each call to show() inflates a fresh layout and popup. Each row's click handler calls the
- * matching listener method and then dismisses the popup.
+ * matching listener method and then dismisses the popup. A caller that names the status now in
+ * force through withSelectedStatus() gets that row highlighted; otherwise all rows look alike.
  */
 package com.prinevio.ichframework.careplan2.ui.popup;
 
@@ -19,10 +20,25 @@
     private Context context;
     private OnClickListener listener;
     private View anchor;
+    // Translucent black, so the row's label stays readable through the highlight.
+    private static final int SELECTED_ROW_COLOR=0x1F000000;
+    // The status whose row is highlighted, or null to highlight none.
+    private FilterStatus selectedStatus;
+
     public CarePlanFilterPopup(Context context,OnClickListener listener,View anchor){
         this.context=context;
         this.listener=listener;
         this.anchor=anchor;
+    }
+
+    /**
+     * Sets the status whose row is highlighted the next time show() is called. Null highlights no
+     * row. A tap does not move the highlight, so a caller that shows the same popup again should
+     * pass the new status first. Returns this so show() can be chained onto it.
+     */
+    public CarePlanFilterPopup withSelectedStatus(FilterStatus status){
+        this.selectedStatus=status;
+        return this;
     }
 
     /**
@@ -66,7 +82,30 @@
                 }
             }
         });
+        markSelectedRow(allTask,openTask,completeTask);
         return this;
+    }
+
+    /** Highlights the row of the selected status and leaves the other rows as inflated. */
+    private void markSelectedRow(View allTask,View openTask,View completeTask){
+        if(selectedStatus==null){
+            return;
+        }
+        View row;
+        switch(selectedStatus){
+            case OPEN:
+                row=openTask;
+                break;
+            case COMPLETED:
+                row=completeTask;
+                break;
+            default:
+                row=allTask;
+                break;
+        }
+        // The selected state is what accessibility services read; the colour is what users see.
+        row.setSelected(true);
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
     }
 
     /**
@@ -79,4 +118,11 @@
         void statusCompltedClickListner();
     }
 
+    /** The statuses a caller can name as the one in force, one per row of the popup. */
+    public enum FilterStatus{
+        ALL,
+        OPEN,
+        COMPLETED
+    }
+
 }
